Building the content for a hourly, location or feature list means passing three loosely typed states in the right order plus a bare number that selects the item type. A wrong number, a list of the wrong items or two swapped callbacks all compile, then fail during composition or only once a callback runs. Callers should be able to ask for each of the four item types by name, with arguments the compiler checks and no number to remember. Existing construction with the numeric kind must keep compiling and behaving as it does today.

The class serves four item types through one constructor. The kind number decides which branch runs, and it also decides what state0, state1 and state2 mean. The class comment is the only place where that mapping is written down: a String, a callback and a LocationDatabaseState for kind 0, a selected HourlyForecast and two callbacks for kind 1, and so on. Since one argument has to carry a String in one case and a HourlyForecast or a function in another, its declared type cannot help the caller at all.

The need follows directly from that. Whoever writes a call has to open this comment, find the kind, and line up three values by position. The compiler accepts any order and any number. The list is declared as List<*>, so a list of locations handed over with an hourly kind is accepted as well, and the error waits until an item is composed.

The comment also promises slightly too much. It says that a mismatch throws ClassCastException during composition. That holds for a state of the wrong class, but a cast to a Kotlin function type on the JVM checks only the number of arguments, not their types. A function taking an Int passes a cast to a function taking a HourlyForecast. The failure then comes later, when something calls it, and that is a much harder place to trace it from.

Kind 1 shows this best. It documents a (HourlyForecast) -> Unit for state1 and an (Int) -> Unit for state2. Suppose I construct the content with a selected forecast, then the Int callback, then the forecast callback, and kind 1. Today this compiles, and both values satisfy a cast to a one-argument function. The item can be composed, and the ClassCastException appears only when one of the callbacks receives the wrong value.

With a typed entry point for the same case, forSelectableHourly declares selected as HourlyForecast, onDayClick as (HourlyForecast) -> Unit and onIndexClick as (Int) -> Unit. The swapped call is then a compile error. The correct call produces the same object that the constructor gives for the list, selected, onDayClick, onIndexClick and 1, so the composition path has nothing new to handle.

I considered splitting the class into four, one per item type, which would remove the casts altogether. That is a far larger move: the constructor is already in use with kinds 2 and 3, and the object is handed on as a four-argument composable lambda, so every construction site would have to follow at once. A sealed type for the states has a similar cost. Functions in a companion object give callers the checked signatures while the class and its constructor stay compatible.

I also considered checking the states when the object is constructed. That would move some failures earlier, but it could not see the parameter types of a function any better than the later cast does. It would also change when existing callers get their exceptions. Compile-time signatures cover more and disturb nothing.

Each function takes its parameters in the order of the states it fills, so the forwarding is easy to verify by eye: items first, then state0, state1, state2, and finally the kind. All the types involved are ones the class already casts to, including the Feature and ObservableState import aliases, so no import is needed. I keep the parameter names modest where the meaning of a value is thin. The String for hourly items and locations is simply itemText, because the documentation says no more about it than that it is a String.

Once the functions choose the number, the numbers deserve names, otherwise the bodies would repeat the problem in a smaller space. Private constants hold 0, 1, 2 and 3, and the three comparisons in invoke use them, so the value a function writes and the value a branch tests cannot drift apart. I keep them private because callers who move to the functions have no use for them, and callers who stay on the constructor already pass literals.

The last branch needs care. It is a plain else, so it accepts every number other than 0, 1 and 2, and not only 3. Turning it into a comparison with the feature constant would leave a kind of 7 composing nothing, which is a change nobody asks for. I leave the else as it is and say in a comment that it is the feature branch and also catches unknown kinds. With forFeatures the kind is 3, all three comparisons are false, and the else runs, exactly as a literal 3 does now.

Existing callers are unaffected. One builds feature content with itemClick, featuresState, callback and the literal 3, and another wraps content of kind 2 in a ComposableLambdaImpl. Both use the five-argument constructor, whose parameters keep their order and types. Moving them to the new functions is a separate step, and the static types of what they pass would have to be checked first.

Types do not settle everything, and I want the comments to admit that. The two location callbacks are both (String) -> Unit, so swapping them still compiles; there the distinct parameter names, onAction and onSave, are the only help, and named arguments make it visible. Likewise LocationDatabaseState carries no type argument, so a state that holds something other than a ConditionType is still caught only while an item is composed. The function for hourly items documents that requirement.

The class comment has to change with this. Its sentence on mismatches becomes precise: a wrong class throws during composition, while swapped callbacks with different parameter types pass the cast and fail when called. After that it directs the reader to the functions and says when the constructor still makes sense. The per-kind description of the states remains useful, since the constructor remains available.

Tests can stay small. For each of the four functions I would build content from distinct values and assert that items, state0, state1 and state2 are the very instances passed in, and that kind is 0, 1, 2 or 3 respectively. The two callbacks for kind 1 and for kind 2 should be different objects, so that a swap inside the function is noticed. A further case should construct an instance directly with a kind such as 7 and confirm that it still composes a feature item, because that fallback is the behaviour most easily lost when the numbers gain names.

@@ -32,8 +32,13 @@
  * For kind 0, state0 is a String, state1 a (HourlyForecast) -> Unit and state2 a
  * LocationDatabaseState holding a ConditionType. Kind 1 uses a selected HourlyForecast, that
  * callback and an (Int) -> Unit. Kind 2 uses a String and two (String) -> Unit. Other kinds use a
- * (Composer, Int) -> Unit, a MutableState and an ObservedState. A mismatch throws
- * ClassCastException during composition.
+ * (Composer, Int) -> Unit, a MutableState and an ObservedState. A state of the wrong class throws
+ * ClassCastException during composition. The parameter types of a function are not checked there,
+ * so swapped callbacks that take different types pass the cast and fail only when called.
+ *
+ * The companion functions take typed arguments for one item type each and choose the kind and the
+ * order of the states themselves. Prefer them to the constructor unless the kind is only known at
+ * run time.
  */
 class HourlyListItemContent(
     val items: List<*>,
@@ -53,7 +58,7 @@
         val hourlyItems = items
 
 
-        if (kind == 0) {
+        if (kind == KIND_HOURLY) {
             val index = (intValue as Number).toInt()
             val composer = scope as Composer
             val changedFlags = (changed as Number).toInt()
@@ -105,7 +110,7 @@
                 // touched.
                 composerImpl.skipToGroupEnd()
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_SELECTABLE_HOURLY) {
             val index = (intValue as Number).toInt()
             val composer = scope as Composer
             val changedFlags = (changed as Number).toInt()
@@ -150,7 +155,7 @@
             } else {
                 composerImpl.skipToGroupEnd()
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_LOCATION) {
             val index = (intValue as Number).toInt()
             val composer = scope as Composer
             val changedFlags = (changed as Number).toInt()
@@ -206,6 +211,7 @@
                 composerImpl.skipToGroupEnd()
             }
         } else {
+            // KIND_FEATURE lands here, and so does any kind without a branch of its own.
             val index = (intValue as Number).toInt()
             val composer = scope as Composer
             val changedFlags = (changed as Number).toInt()
@@ -248,4 +254,77 @@
         // Every kind returns Unit; the value only satisfies the four-argument Lambda contract.
         return Unit
     }
+
+    companion object {
+        private const val KIND_HOURLY = 0
+        private const val KIND_SELECTABLE_HOURLY = 1
+        private const val KIND_LOCATION = 2
+        private const val KIND_FEATURE = 3
+
+        /**
+         * Content for hourly forecast items. itemText is passed to every item. filterState must
+         * hold a ConditionType whenever an item is composed; its type cannot express that, so
+         * another value still throws ClassCastException there.
+         */
+        fun forHourly(
+            items: List<HourlyForecast>,
+            itemText: String,
+            onSelect: (HourlyForecast) -> Unit,
+            filterState: LocationDatabaseState
+        ): HourlyListItemContent {
+            return HourlyListItemContent(items, itemText, onSelect, filterState, KIND_HOURLY)
+        }
+
+        /**
+         * Content for hourly items of which one is selected. Every item equal to selected is
+         * emitted as selected. onDayClick takes a forecast and onIndexClick an item index.
+         */
+        fun forSelectableHourly(
+            items: List<HourlyForecast>,
+            selected: HourlyForecast,
+            onDayClick: (HourlyForecast) -> Unit,
+            onIndexClick: (Int) -> Unit
+        ): HourlyListItemContent {
+            return HourlyListItemContent(
+                items,
+                selected,
+                onDayClick,
+                onIndexClick,
+                KIND_SELECTABLE_HOURLY
+            )
+        }
+
+        /**
+         * Content for location items. itemText is passed to every item. Both callbacks have the
+         * same type, so the compiler cannot tell them apart; name the arguments at the call.
+         */
+        fun forLocations(
+            items: List<Location>,
+            itemText: String,
+            onAction: (String) -> Unit,
+            onSave: (String) -> Unit
+        ): HourlyListItemContent {
+            return HourlyListItemContent(items, itemText, onAction, onSave, KIND_LOCATION)
+        }
+
+        /**
+         * Content for feature cards. Only a changed content rebuilds the remembered builder, so
+         * new state objects passed with the same content are not picked up by items that are
+         * already composed.
+         */
+        fun forFeatures(
+            items: List<Feature>,
+            content: (Composer, Int) -> Unit,
+            lifecycleState: MutableState<*>,
+            navigationState: ObservableState
+        ): HourlyListItemContent {
+            return HourlyListItemContent(
+                items,
+                content,
+                lifecycleState,
+                navigationState,
+                KIND_FEATURE
+            )
+        }
+    }
 }
